The sprites in this particle theme always turn at one fixed pace, one radian per second, because the drawing code ties the rotation angle directly to elapsed time. A theme that wants a lively tumble, a slow drift, sprites that stay upright, or a turn in the opposite direction cannot have it. Let callers choose the rate in radians per second through setSpinRate, before the layer is created or while it is running. Zero should mean no rotation and negative values the reverse direction. NaN and infinite rates should be refused with an IllegalArgumentException. Layers that never set a rate must look as they do now.

The rotation lives entirely in the fragment shader. It shifts the point coordinate so that the sprite's centre is the origin, then builds nx and ny from the cosine and sine of v_ElapsedTime. The elapsed time in seconds is used as an angle in radians with no factor in between, so the pace is one radian per second by construction. Nothing on the Java side lets a caller choose it, because the shader text is a final string and no uniform other than u_Time feeds the angle.

The natural place for the option is that missing factor. I want a float uniform, u_SpinRate, multiplied by v_ElapsedTime to give an angle that the four trigonometric calls share. The unit then falls out of the existing arithmetic: seconds times radians per second. The default has to be 1, since multiplying by 1 leaves the angle exactly where it is and a layer that never hears about the option keeps its picture.

The tempting shortcut is to scale currentTime in onDraw, which needs no shader work. I reject it because that value goes into setMatrixAndTime and probably drives the sprites' movement as well as their rotation, so a faster spin would also throw them further. Building the rate into the shader string is the other option, but the rate would then be frozen when the program is compiled, and changing it on a running layer would mean compiling again. A uniform avoids both problems.

On the Java side the rate belongs in a field that is sent on every draw. setMatrix shows the alternative: it calls shaderProgram straight away, so it needs onCreate to have run and, as a GL call, probably needs the rendering thread too. I do not want either restriction on a simple appearance setting. If setSpinRate only stores a number, it works before creation, and a program that is created again picks up the stored rate on its next draw. The caller may well be on another thread than the one drawing, so the field should be volatile. A single float needs no further locking.

The upload has to come after useProgram, because glUniform1f writes to whichever program is current, just as the sampler calls in bindTextures do. Placing it right after setMatrixAndTime keeps the per-frame values together and ahead of particleSystem.draw. The location lookup fits in onCreate beside the a_Paticle lookup, using the same program id.

Take a fragment at x = 0.25, y = 0 on a sprite that is half a second old. Today the angle is 0.5 radians, nx is about 0.219 and ny about 0.120, so the texture is sampled near (0.719, 0.620). With the default rate of 1 the new expression gives the same angle and the same sample. With a rate of 4 the angle becomes 2 radians, nx is about -0.104 and ny about 0.227, and the sample moves to roughly (0.396, 0.727).

Zero and negative rates need no special handling. At 0 the angle is always 0, the cosine is 1 and the sine is 0, so nx equals x, ny equals y and the sprite stays upright for its whole life. At -1 the sine changes sign while the cosine does not, which is the same turn mirrored in direction. NaN and infinity are different: they would make the texture coordinates meaningless, and the fault would only show up as odd drawing far from the call that caused it. Refusing them in the setter with an IllegalArgumentException points at the right place, and a refused value leaves the earlier rate in force.

One effect deserves a sentence in the method's comment. The angle is the whole age of the sprite times the current rate, not a running sum. If the rate goes from 1 to 4 while a sprite is half a second old, its angle jumps from 0.5 to 2 radians on the next frame. Avoiding that would take a stored angle per particle and another vertex attribute, which is too much for this option. Sprites spawned after the change start from angle zero as usual.

Very large rates are allowed but not useful. The fragment shader runs at mediump precision, so a huge angle loses accuracy, and well before that the turn per frame is too large for the eye to follow. I would rather not invent an upper limit for that.

A test without a GL context can pin down the setter: it accepts 0, negative and ordinary values before onCreate, and throws for NaN and both infinities. The drawing needs a device or emulator: render one sprite at a known age and check that the default matches the present picture, that 0 leaves the bitmap unrotated, and that a rate of π reaches a quarter turn at half a second. The shader's comment and the overview at the top should also mention the rate, since the angle is no longer the elapsed time alone.

@@ -1,9 +1,10 @@
 /*
  * Draws ten spinning, textured point sprites as a particle layer. onCreate compiles the two
  * shaders, creates the emitter, records the start clock, uploads six bitmaps as textures and looks
- * up their sampler uniforms and the texture-index attribute. Each onDraw turns the clock into
- * seconds, advances the emitter, binds the textures to units 3 to 8, passes the matrix and time,
- * maps the attributes and draws. onDestroy releases the program and textures and sets every handle
+ * up their sampler uniforms, the spin rate uniform and the texture-index attribute. Each onDraw
+ * turns the clock into seconds, advances the emitter, binds the textures to units 3 to 8, passes
+ * the matrix, time and spin rate, maps the attributes and draws. setSpinRate changes how fast the
+ * sprites turn. onDestroy releases the program and textures and sets every handle
  * to -1, after which the bind and unbind loops stop at index 0 and do nothing.
  */
 package app.theme.particle;
@@ -31,6 +32,16 @@
      * Transform for u_Matrix; it holds MatrixUtils' original matrix until setMatrix replaces it.
      */
     private float[] matrix;
+    /**
+     * Spin rate used until setSpinRate is called: one radian per second.
+     */
+    private static final float DEFAULT_SPIN_RATE = 1f;
+    /**
+     * Radians per second for u_SpinRate. Volatile because setSpinRate may be called from a thread
+     * other than the one that draws.
+     */
+    private volatile float spinRate = DEFAULT_SPIN_RATE;
+    private int spinRateUniformLocation;
 
     //粒子渲染需要两个脚本，其中vertexShaderSource顶点着色器是对于每个粒子的操作，fragmentShaderSource片段着色器是通过
     //顶点着色器获取数据然后对图片进行渲染操作
@@ -55,9 +66,11 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each sprite's point coordinates about its centre by the elapsed time in radians,
-     * then samples the texture chosen by v_Paticle; at an elapsed time of π/2, nx = -y and ny = x,
-     * a quarter turn. The exact equality tests work because the emitter writes whole numbers 0 to
+     * Rotates each sprite's point coordinates about its centre by the elapsed time multiplied by
+     * u_SpinRate, in radians, then samples the texture chosen by v_Paticle; at an angle of π/2,
+     * nx = -y and ny = x, a quarter turn. A rate of 0 leaves the sprite upright and a negative
+     * rate turns it the other way.
+     * The exact equality tests work because the emitter writes whole numbers 0 to
      * 5 into that slot.
      */
     private final String fragmentShaderSource = "precision mediump float; \n" +
@@ -67,14 +80,16 @@
             "uniform sampler2D u_Texture4;\n" +
             "uniform sampler2D u_Texture5;\n" +
             "uniform sampler2D u_Texture6;\n" +
+            "uniform float u_SpinRate;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle = v_ElapsedTime * u_SpinRate;\n" +
+            "    float nx = (cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -118,6 +133,8 @@
         shaderProgram.useProgram();
         bindTextures();
         shaderProgram.setMatrixAndTime(matrix, currentTime);
+        // Sent every frame, so a rate set before onCreate or between two frames is picked up here.
+        GLES20.glUniform1f(spinRateUniformLocation, spinRate);
         particleSystem.setupAttributes(shaderProgram, particleAttribLocation);
         particleSystem.draw();
         unbindTextures();
@@ -156,6 +173,8 @@
         // Location of the per-particle texture index, passed to setupAttributes each frame to feed
         // slot 11.
         particleAttribLocation = GLES20.glGetAttribLocation(shaderProgram.getProgramId(), "a_Paticle");
+        // Location of the spin rate, which onDraw sends each frame.
+        spinRateUniformLocation = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "u_SpinRate");
 
     }
 
@@ -218,6 +237,23 @@
         // Needs onCreate to have run first, since shaderProgram is created only there.
         this.matrix = matrix1;
         shaderProgram.setMatrix(matrix1);
+    }
+
+    /**
+     * Sets how fast the sprites turn about their own centres. Only the value is stored here and
+     * the next onDraw sends it, so this may be called before onCreate and from any thread.
+     * The angle is a sprite's whole age times the current rate, so sprites already on screen jump
+     * to their new angle when the rate changes.
+     *
+     * @param radiansPerSecond the rate; 0 keeps the sprites upright, a negative value turns them
+     *                         the other way
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public void setSpinRate(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("spin rate must be finite: " + radiansPerSecond);
+        }
+        spinRate = radiansPerSecond;
 
     }
 
